On the resume screen, pressing the back arrow or the system back key closes the screen at once, even when the user has typed a new name, phone, age or ID number, switched the sex option or picked a new address without pressing the finish button. Those edits are silently lost. Leaving with changes that differ from what was last loaded or saved should first ask whether to save them, discard them or keep editing. Choosing save should apply the same checks as the finish button and close the screen only once the save succeeds.

Today the back arrow's click branch in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key also goes straight to the default finish. Nothing compares the form with what the server sent. A user who changes the phone number and then taps back, expecting it to be kept, loses the change with no warning. The finish button is the only way to save, and its label does not make clear that leaving without it throws the edits away.

To know whether anything changed, the screen needs a reference copy of the form. The natural moment to take it is right after requestUserInfo has filled the fields on a code 200 reply. That happens after et_userName.setSelection, once the name, phone, age, address and ID fields are set and rg_button.check has run. RadioGroup.check calls the checked-change listener synchronously, and that listener was registered in onCreate. So by the time the copy is taken, sex already matches the server value. I keep the copy in six string fields, and a small method fills them from the live widgets and the sex field.

The copy has to hold what the form shows, not the values cached in user. requestUserInfo leaves the age field unset when the server says "0", and leaves the address text empty and sets only a hint when the address is blank. The form therefore does not mirror the bean exactly. If I compared against the bean, an untouched profile with age "0" would count as changed, because the field holds "" while the bean holds "0". Comparing the widget text with widget text taken at the same point avoids that.

The initial values of the copy need thought for the case where the profile request fails or returns a non-200 code. In that case nothing is filled and the copy is never refreshed. I start every snapshot string as "" and the sex snapshot as "男", which matches the value initView puts into sex before any reply arrives. An untouched form after a failed load still compares equal, and backing out of it does not raise a pointless question.

After a successful save the copy must move forward, or the next back press would ask again about changes that are already stored. ChangeUserInfo's UI-thread callback writes the server's echoed data into user and the preferences. I refresh the snapshot from the form right after the preferences write. I deliberately snapshot the form and not the echoed object. The fields keep showing what the user typed, and the question on leaving is about the screen, not the cache.

The prompt itself is an AlertDialog with three buttons. Save runs the same validation as the finish button and starts the same save. Discard calls finish(). Keep editing is a neutral button with a null listener, which simply dismisses the dialog. AlertDialog and DialogInterface are platform classes, so the only new dependencies are the two imports. When nothing differs, the method finishes immediately, so the common path behaves exactly as it does now.

Reusing the validation means moving the six checks out of the tv_finish branch into a method that returns false after showing the first message. Each check keeps its exact message and order: name, phone, age, address text, ID empty, then ID length not 18. The two explanatory comments about the address hint and the 18-character rule go with them. The tv_finish branch then calls that method and returns when it fails, as before.

A save started from the prompt must close the screen only if it works. I add a boolean that the prompt's save option sets before calling ChangeUserInfo. The tv_finish branch clears it explicitly, so a plain save keeps the screen open as today. In the success callback, after the preferences write and the snapshot refresh, finish() runs if the flag is set. The existing "更新成功" toast is shown before that, so the user still sees the confirmation.

Every failure path in ChangeUserInfo must clear the flag. Otherwise a later plain save from the finish button would close the screen unexpectedly. There are two such paths. One is the early return inside the UI callback when the reply is null or its code is not 200. The other is the catch block, which covers non-200 HTTP statuses, turned into IOException, and every other exception. The catch block posts a runnable that cancels the loading dialog. I clear the flag inside that runnable rather than on the worker thread, so the flag is only ever read and written on the UI thread.

I considered disabling the back arrow while edits are pending, or saving automatically on leave. Auto-saving would send an incomplete form, and the server would reject it or store half-typed data. Blocking back would trap a user who really wants to drop the changes. An explicit three-way choice is the usual pattern and fits how this screen already treats saving as a deliberate action.

The avatar is outside this check on purpose. Its change is uploaded immediately in updateHeadPic after the crop, so there is nothing pending to lose. The skill grid and task list are also outside it, because they are managed by the skill package screen and only reloaded here. The address is included, because the address picker result only sets tv_userAddress text and is not stored until a save.

Two examples. Suppose the profile loads with name "张三" and age "30", the user changes the name to "张四" and taps the back arrow. Today the activity finishes and "张四" is never sent. With the change, hasUnsavedChanges sees "张四" against the snapshot "张三" and the dialog appears. Choosing save with an 18-character ID posts the form and closes the screen once the server replies with code 200. If the ID field then holds 17 characters, the prompt's save option shows "您输入的身份证号有误" and the screen stays open, just as the finish button would. In the second example the user opens the screen, changes nothing and presses the system back key. The snapshot equals the form and finish() runs at once, with no dialog.

One edge is a back press while a save is running. The loading dialog is shown at that point and will probably take the back key itself. Another is a profile that loaded with code 200 but a sex value other than "男" or "". The radio check switches to the second button, the listener sets sex to "女", and the snapshot records "女". An untouched form therefore still compares equal.

A test should pin down six things. An untouched loaded profile finishes on back without a dialog. A changed field or sex option raises the dialog. Discard finishes without any request. Save with invalid input shows the first validation message and keeps the activity. A successful save refreshes the snapshot, so a second back press leaves directly. A failed save leaves the flag cleared, so a later finish-button save keeps the screen open. The header comment of the file gains a sentence describing the prompt, and the ChangeUserInfo doc comment now notes the conditional close.

@@ -6,12 +6,15 @@
  * network failure. Saving posts the form on a worker thread and writes the server's returned
  * fields back into the cached "UserData" JSON. Changing the avatar runs camera or gallery, then
  * the system cropper, then a multipart upload. A one-shot location fix stores the city code and
- * coordinates in preferences.
+ * coordinates in preferences. Leaving with form edits that differ from the last loaded or saved
+ * values first asks whether to save them, discard them or keep editing.
  */
 package com.norrilia.andthecow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -107,6 +110,18 @@
 	private UserBean userBean;
 	private UserBean.User user;
 	/**
+	 * The form as it stood after the profile last loaded or was last saved; leaving the screen
+	 * compares the live fields with these to decide whether to ask before discarding edits. The
+	 * starting values match an untouched form whose profile never loaded.
+	 */
+	private String savedName = "", savedPhone = "", savedAge = "", savedSex = "男",
+			savedAddress = "", savedIDNumble = "";
+	/**
+	 * Set when the leave prompt's save option starts a save, so that a successful reply closes
+	 * the screen; every failure branch clears it and the user stays on the form.
+	 */
+	private boolean finishAfterSave = false;
+	/**
 	 * Rebuilt from zero on every run of requestUserCaseByuserID, so repeated loads never add to
 	 * earlier totals.
 	 */
@@ -254,6 +269,9 @@
 								// Puts the cursor after the loaded name so typing appends to it.
 								et_userName.setSelection(et_userName.getText()
 										.toString().length());
+								// Taken after rg_button.check, whose listener has already brought
+								// sex in line with the server.
+								rememberFormAsSaved();
 							}
 							// Continues the chain; the loading dialog is still open at this point.
 							requestClassByuserID();
@@ -436,38 +454,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_finish:
-			// Fields are checked in screen order and the first empty one stops the save with its
-			// own message.
-			if (et_userName.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+			if (!validateForm()) {
 				return;
 			}
-			if (et_userPhone.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_userAge.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入您的年龄", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// This reads the text, not the hint, so a bare "手动定位" hint still counts as no address.
-			if (tv_userAddress.getText().toString().equals("")) {
-				Toast.makeText(context, "请选择您的地址", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (et_userIDNumble.getText().toString().equals("")) {
-				Toast.makeText(context, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The ID must be exactly 18 characters; 17 or 19 are rejected, and the content itself
-			// is not checked.
-			if (et_userIDNumble.getText().toString().length() != 18) {
-				Toast.makeText(context, "您输入的身份证号有误", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			// A save started from the finish button keeps the screen open when it succeeds.
+			finishAfterSave = false;
 			// Shown here and cancelled by each branch of ChangeUserInfo's callbacks.
 			loading.show();
 			ChangeUserInfo();
@@ -491,9 +485,104 @@
 
 
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Fields are checked in screen order and the first failing one shows its own message; both
+	 * the finish button and the leave prompt's save option run this before saving.
+	 */
+	private boolean validateForm() {
+		if (et_userName.getText().toString().equals("")) {
+			Toast.makeText(context, "请输入您的姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (et_userPhone.getText().toString().equals("")) {
+			Toast.makeText(context, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (et_userAge.getText().toString().equals("")) {
+			Toast.makeText(context, "请输入您的年龄", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// This reads the text, not the hint, so a bare "手动定位" hint still counts as no address.
+		if (tv_userAddress.getText().toString().equals("")) {
+			Toast.makeText(context, "请选择您的地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (et_userIDNumble.getText().toString().equals("")) {
+			Toast.makeText(context, "请输入您的身份证号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The ID must be exactly 18 characters; 17 or 19 are rejected, and the content itself
+		// is not checked.
+		if (et_userIDNumble.getText().toString().length() != 18) {
+			Toast.makeText(context, "您输入的身份证号有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies what the form shows into the saved snapshot. The widgets are read rather than the
+	 * cached user because the form hides an age of "0" and shows a blank address only as a hint.
+	 */
+	private void rememberFormAsSaved() {
+		savedName = et_userName.getText().toString();
+		savedPhone = et_userPhone.getText().toString();
+		savedAge = et_userAge.getText().toString();
+		savedSex = sex;
+		savedAddress = tv_userAddress.getText().toString();
+		savedIDNumble = et_userIDNumble.getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !et_userName.getText().toString().equals(savedName)
+				|| !et_userPhone.getText().toString().equals(savedPhone)
+				|| !et_userAge.getText().toString().equals(savedAge)
+				|| !sex.equals(savedSex)
+				|| !tv_userAddress.getText().toString().equals(savedAddress)
+				|| !et_userIDNumble.getText().toString().equals(savedIDNumble);
+	}
+
+	/**
+	 * Closes the screen at once when the form matches the snapshot; otherwise asks whether to
+	 * save, discard or keep editing. Saving from here closes the screen only after success.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!validateForm()) {
+							return;
+						}
+						finishAfterSave = true;
+						loading.show();
+						ChangeUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Sends the form as a UTF-8 URL-encoded POST on a new thread, then applies the server's echoed
-	 * values to the cached user on the UI thread.
+	 * values to the cached user on the UI thread, and closes the screen afterwards when the leave
+	 * prompt asked for it.
 	 */
 	private void ChangeUserInfo() {
 		new Thread() {
@@ -535,6 +624,8 @@
 								// The toast text comes from ReplyCallBack.refusal, given the reply
 								// (null when parsing failed) and a fallback message.
 								if (response == null || response.optInt("code") != 200) {
+									// A rejected save keeps the user on the form with the edits.
+									finishAfterSave = false;
 									Toast.makeText(context, ReplyCallBack.refusal(response, "当前网络不稳定"), Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -559,6 +650,12 @@
 								Toast.makeText(context, "更新成功",
 										Toast.LENGTH_SHORT).show();
 								SharePrefUitl.saveStringData(context, "UserData", string);
+								// The form now counts as saved, so leaving no longer asks.
+								rememberFormAsSaved();
+								if (finishAfterSave) {
+									finishAfterSave = false;
+									finish();
+								}
 							}
 						});
 
@@ -572,6 +669,7 @@
 						@Override
 						public void run() {
 							loading.cancel();
+							finishAfterSave = false;
 							Toast.makeText(context, "当前网络不稳定",
 									Toast.LENGTH_SHORT).show();
 						}
